The inset listener in the poster page loader only ever adds the left and right window insets to a view's margins. A screen that draws edge to edge also needs its content kept clear of the status bar and navigation bar, so today a layout has to pad the top and bottom some other way. The loader should be able to add the top and bottom insets to base top and bottom margins as well, chosen when it is built. Existing uses must keep working exactly as now: horizontal only, with top and bottom margins left alone.

The class does two jobs. As a SingleOnSubscribe it serves a page of posters from a PosterRepository held in source. As an OnApplyWindowInsetsListener it treats source as a MarginLayoutParams and reuses page and pageSize as the base left and right margins. The listener then asks the WindowInsetsCompat for insets with the fixed type mask 647 and sets leftMargin to page plus insets.left and rightMargin to pageSize plus insets.right. Nothing touches topMargin or bottomMargin, so the vertical part of those same insets is thrown away.

That is the gap. In an edge-to-edge layout the top and bottom insets matter at least as much as the sides. A caller wanting them has to write a second listener or hard-code padding. The loader already has the insets object in hand and already writes margins, so adding the vertical sides here is the natural place.

I cannot simply start applying top and bottom in the existing path. A current user of the three-argument constructor passes only two base values, so there is nothing to add the vertical insets to. Overwriting topMargin with insets.top would wipe whatever top margin the layout set itself. Whether a view gets vertical insets has to be an explicit choice, and the existing constructor has to keep meaning horizontal only.

So I add a second public constructor taking left, right, top and bottom base margins followed by the layout params. Its shape, four ints and then an Object, cannot be confused with the existing int, int, Object one. Both delegate to one private constructor that also takes a boolean. The three-argument one passes false with zero top and bottom; the new one passes true. The public call in the paging source, new PosterPageLoader(page, pageSize, repository), still resolves to the same constructor and leaves page, pageSize and source as before, so the subscribe path does not change. The new state goes in public final fields next to the existing ones: applyVertical, topMargin and bottomMargin. The field comment and the class comment both say horizontal insets only, so I rewrite them to describe the optional vertical part. Otherwise they would be wrong.

I thought about using a sentinel such as a negative base top to mean "do not apply". A negative margin is a legal value, though, and a sentinel hides the choice. An explicit flag set by which constructor is used is clearer and costs one field. I also thought about a separate listener class. Splitting would be tidier in the abstract, but this class already holds the horizontal logic, and a second class would repeat the cast, the inset lookup and the mask. Extending this class stays within what it already does.

In onApplyWindowInsets the horizontal lines stay as they are. After them, under applyVertical, topMargin on the params becomes the stored base top plus insets.top and bottomMargin becomes the base bottom plus insets.bottom. The same insets object from the same mask is used, so vertical values follow whatever that mask yields, just as the horizontal ones do. The method still returns the incoming windowInsetsCompat unchanged, so insets keep reaching child views as before.

An example: base left 16 and right 16, insets left 0, right 48, top 24, bottom 32, and a layout whose own top margin is 8. With the three-argument constructor, both now and afterwards, leftMargin becomes 16 and rightMargin 64, and topMargin stays 8. With the new constructor and base top 8 and bottom 8, the same insets give leftMargin 16, rightMargin 64, topMargin 32 and bottomMargin 40. A second inset pass with insets top 0 gives topMargin 8 again, because the base is stored and not read back from the params. That is the reason to keep the base values in the loader rather than add to whatever margin is there.

There are a few edge cases. Because the listener always computes from the stored bases, repeated inset dispatches do not pile up. The paging instance built from the three-argument constructor has applyVertical false and zero vertical bases, and it never calls the listener on the inset side anyway. If someone builds a vertical instance and uses it as a SingleOnSubscribe, the cast of source to PosterRepository fails inside the try. The error goes to emitter.onError exactly as a wrong source does today, so no new failure mode appears. The vertical constructor names its first two parameters left and right so that the reuse of page and pageSize as margins is obvious at the call site.

A test should pin three things. First, the three-argument constructor still sets only left and right and leaves a preset top and bottom untouched. Second, the vertical constructor sets all four sides from base plus inset. Third, applying insets twice with different values yields margins computed from the bases, not accumulated. A test should also check that the paging path with the old constructor still serves the expected sublist, for example items 40 to 49 for page 2, size 20 and 50 posters.

@@ -15,23 +15,42 @@
 
 /**
  * Serves one page of the posters cached by a {@link PosterRepository}, loading
- * them first if needed. Also adds horizontal window insets to margin layout params.
+ * them first if needed. Also adds horizontal window insets to margin layout params, and
+ * optionally the vertical ones too.
  */
 public final class PosterPageLoader implements SingleOnSubscribe, OnApplyWindowInsetsListener {
 
     /**
      * source is a PosterRepository for subscribe() and MarginLayoutParams for
      * onApplyWindowInsets(). In onApplyWindowInsets(), page and pageSize serve as the base left
-     * and right margins.
+     * and right margins, and topMargin and bottomMargin as the base top and bottom margins when
+     * applyVertical is set. Without applyVertical the top and bottom margins are left alone.
      */
-    public final int    page;
-    public final int    pageSize;
-    public final Object source;
+    public final int     page;
+    public final int     pageSize;
+    public final Object  source;
+    public final boolean applyVertical;
+    public final int     topMargin;
+    public final int     bottomMargin;
 
     public PosterPageLoader(int p, int s, Object src) {
-        this.source   = src;
-        this.page     = p;
-        this.pageSize = s;
+        this(p, s, src, false, 0, 0);
+    }
+
+    /**
+     * Builds an insets listener that adds all four sides of the insets to the given base margins.
+     */
+    public PosterPageLoader(int left, int right, int top, int bottom, Object src) {
+        this(left, right, src, true, top, bottom);
+    }
+
+    private PosterPageLoader(int p, int s, Object src, boolean vertical, int top, int bottom) {
+        this.source        = src;
+        this.page          = p;
+        this.pageSize      = s;
+        this.applyVertical = vertical;
+        this.topMargin     = top;
+        this.bottomMargin  = bottom;
     }
 
     @Override
@@ -74,6 +93,11 @@
         androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(647);
         marginLayoutParams.leftMargin = page + insets.left;
         marginLayoutParams.rightMargin = pageSize + insets.right;
+        // Computed from the stored bases, so repeated inset passes do not accumulate.
+        if (applyVertical) {
+            marginLayoutParams.topMargin = topMargin + insets.top;
+            marginLayoutParams.bottomMargin = bottomMargin + insets.bottom;
+        }
         return windowInsetsCompat;
     }
 }
